The decision buttons column always shows a continue button and a back button. A screen with nothing to go back to, such as the first step of a flow, cannot use the column without also showing a back action that makes no sense there.

Let a caller say that the back button should not be shown, leaving just the continue button. It must be possible to change this while the screen is displayed, with the column following along. Calls that say nothing about it must keep compiling and keep showing both buttons.

The column treats the back button as a given. Once the continue button is done, the code goes straight into a switch on effectiveBackVariant, and the comment above it says that a constant outside Outlined and Link throws NoWhenBranchMatchedException. Nothing in front of that switch lets a caller opt out, so whoever uses the column gets a back button in one look or the other.

The need comes from the component's own role. It pairs a forward action with a backward one, but an opening step has only the forward one. Today such a screen has to build its own continue button or offer a back action that leads nowhere. I want the caller to state the choice directly, so I am adding a boolean called showBack.

The variant looks like a tempting place for this, as a further ButtonVariant constant meaning no button. I decide against it. The enum is used here but not declared in these places, and any other switch over it would probably need a new branch as well. Whether the button exists is also a separate question from how it looks. Reading a null onBack as hidden is worse still, because a forgotten callback would then silently drop a button.

Existing callers have to keep working, so the present parameter list stays and a second overload takes showBack just after backModifier. The shorter overload becomes a plain forward that passes true. It opens no group of its own. The longer one calls startRestartGroup with the same key, -52802853, so an existing call still produces one restart group under that key and not a nested pair.

The important part is the skip test. Each argument owns a slot in the flag word, and the body is skipped when the masked word equals 4793490. That mask covers eight slots. If I only read showBack inside the body, a change from true to false with everything else unchanged would be skipped, and the old back button would stay on screen. The ninth argument therefore needs its own slot: 33554432 for unchanged, 67108864 for changed, and 100663296 for the two together. The mask grows to 38347923 and the comparison value to 38347922, each being the old number plus 33554432.

Take a recomposition in which the caller passes 0 for $changed and all eight original arguments compare as unchanged. The flag word is then 4793490, and the present test skips. Under the new lines, with showBack also unchanged, the word is 38347922 and the test skips again. If showBack has just flipped, the word is 71902354. Masked with 38347923 that gives 4793490, which differs from 38347922, so the body runs and the column follows the new value.

For the shorter overload I set both bits of the new slot in $changed, because the value it passes is a constant. The slot is then nonzero, so the composer neither stores nor compares a value that cannot vary. With the other eight arguments unchanged the word is 105456786, which masks to exactly 38347922, so an existing call skips in the same situation as before. I give showBack no $default bit. The shorter overload already is the way to leave it out, and a second way to say the same thing would only add another branch to maintain.

Inside the column, a hidden back button still opens and closes a replace group, just an empty one with its own key. The Outlined branch opens its group under -1197694173, and a distinct key for the empty case tells the composer that the content at this position is different. Going from shown to hidden then discards the old button's group, and going back builds it afresh. Writing this as an if whose else is the existing switch leaves the variant branches exactly as they are. It also means effectiveBackVariant is not consulted at all when the button is hidden.

The restart lambda matters just as much. It captures the arguments and hands them to MDecisionButtonsUpdate, and if showBack were missing from that list, a rerun started by the scope would bring the hidden button back. I add a matching overload of MDecisionButtonsUpdate that carries the value through and sets bit 0 of $changed, and the lambda calls that one. Since showBack is a parameter that is never reassigned, the lambda can capture it directly without a final copy. The shorter MDecisionButtonsUpdate remains, because it is public and something else may probably call it.

There is one rough edge that I accept. With showBack false, the caller still has to supply the back label and callback, and a change in one of them can still cause the body to run even though nothing drawn depends on it. That is a little wasted work, not a wrong result. Making the comparisons conditional on showBack would change how many values the composer remembers from one pass to the next, which is a much worse trade.

A few comments stop being true and need to follow. The opening description promises a back button below the continue button without qualification, the column is described as holding both buttons, and the note beside endNode says both have been emitted. The explanation of the skip mask also has to speak of nine slots and give the new numbers, since it is what a reader will check the arithmetic against.

A Compose UI test should compose the longer overload with showBack true, flip it to false while every other argument stays the same instance, and check that the back label disappears while the continue label stays. It should then flip it back and check that the back button returns and still fires onBack. A second case should hide the button, invalidate the group so that it reruns through its registered lambda, and check that the button stays hidden. A third should call the shorter overload and find both buttons, which pins down the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Draws a column with a full-width continue button on top and a back button below it, and provides
+ * Draws a column with a full-width continue button on top and, unless the caller hides it through
+ * showBack, a back button below it, and provides
  * two previews. MDecisionButtons follows the Compose restart-group protocol. It merges the
  * caller's $changed bits with its own comparisons into $dirty, and runs the body only when some
  * argument changed. Inside the body it fills in omitted arguments from the $default bits, emits
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Rerun path registered by the MDecisionButtons overload that takes showBack. It carries
+     * showBack along, so a hidden back button stays hidden on a scope-driven rerun.
+     */
+    public static Unit MDecisionButtonsUpdate(String continueLabel, String backLabel, Function0<Unit> onContinue,
+            Function0<Unit> onBack, Modifier modifier, ButtonVariant backVariant, Modifier continueModifier,
+            Modifier backModifier, boolean showBack, int $changed, int $default, Composer composer, int changed) {
+        MDecisionButtons(continueLabel, backLabel, onContinue, onBack, modifier, backVariant, continueModifier, backModifier,
+                showBack, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * No-op continue callback that PreviewLink remembers and passes on.
      */
     public static Unit previewContinueAction() {
@@ -87,6 +100,31 @@
             int $changed,
             int $default
     ) {
+        // showBack is a constant here, so both bits of its slot are set and it is never compared.
+        MDecisionButtons(continueLabel, backLabel, onContinue, onBack, modifier, backVariant, continueModifier, backModifier,
+                true, composer, $changed | 100663296, $default);
+    }
+
+    /**
+     * Variant of MDecisionButtons that can leave out the back button. showBack owns slot 8 of
+     * $changed, at bits 25 to 27, and has no $default bit, so it must always be passed. When it is
+     * false, only the continue button is emitted and the back arguments have no visible effect.
+     */
+    @ComposableMarker
+    public static final void MDecisionButtons(
+            String continueLabel,
+            String backLabel,
+            Function0<Unit> onContinue,
+            Function0<Unit> onBack,
+            Modifier modifier,
+            ButtonVariant backVariant,
+            Modifier continueModifier,
+            Modifier backModifier,
+            boolean showBack,
+            Composer composer,
+            int $changed,
+            int $default
+    ) {
         int $dirty;
 
         Composer scopedComposer = composer.startRestartGroup(-52802853);
@@ -147,11 +185,16 @@
             $dirty |= scopedComposer.changed(backModifier) ? 8388608 : 4194304;
         }
 
-        // Mask 4793491 keeps bit 0 plus the low bit of each of the eight slots. 4793490 has that
-        // low bit set in every slot and bit 0 clear. The body is skipped only when all eight
+        // showBack cannot be omitted, so its slot is either compared or kept from $changed.
+        if (($changed & 100663296) == 0) {
+            $dirty |= scopedComposer.changed(showBack) ? 67108864 : 33554432;
+        }
+
+        // Mask 38347923 keeps bit 0 plus the low bit of each of the nine slots. 38347922 has that
+        // low bit set in every slot and bit 0 clear. The body is skipped only when all nine
         // arguments read as unchanged (2 << 3k) or defaulted and bit 0 is clear. A changed slot (4
         // << 3k) clears its low bit and forces execution.
-        if (scopedComposer.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
+        if (scopedComposer.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
             // Defaults are applied only on the executing path. On a skip, the effective values
             // keep the raw arguments, and the restart lambda passes the same $default, so the
             // defaults are reapplied on the rerun.
@@ -175,7 +218,7 @@
                 ComposerKt.traceEventStart(-52802853, $dirty, -1, "com.example.app.utils.ui.component.MDecisionButtons (MDecisionButtons.kt:29)");
             }
 
-            // Column layout holding both buttons
+            // Column layout holding the continue button and, if shown, the back button
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             // Top arrangement and start alignment; the children emitted below appear in emission
             // order, continue first, then back.
@@ -216,7 +259,12 @@
             // Each variant opens a replace group with its own key, so switching between Outlined
             // and Link replaces the back button rather than updating it in place. Any other
             // constant throws NoWhenBranchMatchedException.
-            switch (effectiveBackVariant) {
+            // With showBack false, an empty group with a key of its own stands in for them, so
+            // hiding or showing the back button replaces the group as well.
+            if (!showBack) {
+                scopedComposer.startReplaceGroup(-1196954717);
+                scopedComposer.endReplaceGroup();
+            } else switch (effectiveBackVariant) {
                 case Outlined:
                     scopedComposer.startReplaceGroup(-1197694173);
                     Modifier backHostModifier = SizeKt.fillMaxWidth$default(effectiveBackModifier, 0.0f, 1, null);
@@ -236,7 +284,7 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // Closes the column node after both buttons have been emitted as its children.
+            // Closes the column node after its buttons have been emitted as its children.
             scopedComposer.endNode();
 
             if (ComposerKt.isTraceInProgress()) {
@@ -268,6 +316,7 @@
                         finalBackVariant,
                         finalContinueModifier,
                         finalBackModifier,
+                        showBack,
                         $changed,
                         $default,
                         composer2,
